The zoom and focus controls in PtzOperFragment are the same feature written out twice. Each button is listed once for press and again for release, the camera checks before a command are copied between the two operations, and the rule for when zoom is allowed exists in two places. The copies have already slipped: the focus frame is shown or hidden after checking that the zoom frame exists. Please bring the shared parts together so a rule only has to be changed once. Command codes, messages, their order and button states must stay as they are today.

The zoom and focus halves of this fragment do one job with different details. A button is held, a start code goes to the camera, the finger lifts, a stop code follows. The present code spells that out separately for each half, and in the touch handler separately for each phase as well. Nothing is wrong with the commands themselves; the trouble is that every shared rule has two homes, and a maintainer has to know about both.

The clearest sign that this costs something is in setPtzFocusEnable. Its last check asks whether fl_ptz_zoom is non-null and then calls setVisibility on fl_ptz_focus. That looks like a slip from copying the zoom setter. If the focus frame were missing while the zoom frame was present, the call would throw a NullPointerException; in the opposite case the focus frame would be left alone although it exists. Both frames are probably bound and unbound together, so I don't expect anyone to meet this on screen, but it is precisely the kind of drift that duplicated blocks invite.

In onTouch, the outer switch is on the action and each branch holds a second switch on the view id. All four button ids therefore appear twice, some distance apart. To learn what the zoom-in button does I have to find 11 in the press branch and then 0 in the release branch. I want to turn that inside out: the action only decides whether this is a press or a release, and a single switch on the button picks the codes.

With that shape, sendHoldCommand takes the view id and an isPressed flag. For imgbtn_ptz_zoomadd with ACTION_DOWN, the present lines call setPTZZoomOperation(11, false). The new lines pass isPressed as true, so the conditional yields 11 and !isPressed yields false, which is the same call. On ACTION_UP or ACTION_CANCEL the present lines call setPTZZoomOperation(0, true), and the new ones choose 0 and true. For imgbtn_ptz_focusreduce the pairs are 16 with false and 18 with true, before and after.

There is a small price: the stop codes 0 and 18 now each stand on two lines, where the grouped case labels had them once. I accept that because the start and stop of one button then sit side by side, which is how the code is read and checked. I considered keeping the grouped release cases and only tidying the press branch, but that leaves each id listed twice, which is the awkward part. Other actions, such as a move, still match no case and send nothing, and the helper is called inside the same try block, so an exception from a command is still caught there.

The two operation methods are the second repeated block. Both first return if play_camera is null, then show the live_video_conn_device toast and return if the camera is not connected, then read the product info and return if that is null. The steps and their order are identical, so I can move the first two checks and the read into getProductInfoForOperation, which returns null whenever no command may go out. Each operation keeps its own null check on the result and carries on from there.

Returning the ProductAllInfo is better than returning a boolean. With a boolean, both callers would need to read the product info again after the check, which repeats a line and opens a gap between what was checked and what is used. Null already means "stop here" in both methods, so folding a missing camera and a lost connection into the same answer adds no new convention. The reader only has to know that the toast, where one is due, has been shown by the time null comes back.

One existing behaviour deserves care here. The connection check does not look at isContinue, so pressing and then releasing a button on a disconnected camera asks for the connection toast both times. It would be tempting to pass isContinue into the shared method and silence the second one. That would be a change in what the user sees, and this work is meant to leave that alone, so the shared method takes no argument and both phases go through it in the same way.

I also thought about collapsing the two operations into one method, with a flag or a callback for the part that differs. The support test, the message and the SDK call all vary between them, so such a method would need three extra inputs and would be harder to follow than two short methods that share their opening. Keeping setPTZFocusOperation and setPTZZoomOperation as named methods also keeps the button switch easy to read.

The third shared rule is when zoom is allowed. The command path refuses when the camera supports neither pan/tilt nor zoom, written as two negations joined with &&. The refresh path enables the buttons when it supports either, written with ||. A comment at the command tells the reader that the two match, which is a promise nobody enforces. With isZoomSupported the rule is written once in its positive form, and the comment moves there and states a fact about both users of it.

The two forms are equivalent, and evaluation order holds as well. Take a camera that reports zoom but no pan/tilt: the present command condition is !false && !true, which is false, so the method does not refuse. The new condition is !(false || true), again false. For a camera with neither, both give true and the refusal branch runs. In either form isSupportPtz is asked first, and isSupportZoom is only asked when the first answer is no. The refresh path still hands over play_camera.getProductAllInfo() as it stands, so a null there reaches the same CommonUtils calls as today.

The enable setters are the last pair. Each one enables two buttons and then switches a frame between VISIBLE and GONE, with a null check per view. A single setButtonGroupEnable taking the two buttons, the frame and the flag covers both, and every view is then guarded by its own check, which settles the focus frame slip without a separate fix. I keep setPtzFocusEnable and setPtzZoomEnable as one-line wrappers, so the refresh code keeps its names. Typing the parameters as View is enough, since setEnabled and setVisibility both belong to View, and the null checks must stay because the views can be gone after unbinding.

From outside, nothing moves. ShareLiveVideoActivity creates the fragment and calls setFragmentData with a null live view and a camera, and that method is not involved here. The public onTouch keeps its signature and its false return, which matters because the generated view binding calls it. All the new methods are private, and no import is needed, as ProductAllInfo and View are already in use in these methods.

A test worth having would pin the table of calls: for each of the four buttons, the code sent on press and on release, with cancel treated like release. Beside it I would check a disconnected camera, where each phase asks for the connection toast and sends nothing, and a camera with only one of pan/tilt and zoom, where the zoom command goes out and the zoom buttons are enabled. For the setters, a case with the focus frame present and the zoom frame absent would show that each frame now depends only on itself.

@@ -148,50 +148,41 @@
         // its pressed state, still runs.
         try {
             switch (event.getAction()) {
-            // On press, each button sends its own command code, passed unchanged to the SDK;
-            // isContinue false lets an unsupported feature show a toast.
             case MotionEvent.ACTION_DOWN:
-                switch (v.getId()) {
-                case R.id.imgbtn_ptz_zoomadd: {
-                    setPTZZoomOperation(11, false);
-                    break;
-                }
-                case R.id.imgbtn_ptz_zoomreduce: {
-                    setPTZZoomOperation(12, false);
-                    break;
-                }
-                case R.id.imgbtn_ptz_focusadd: {
-                    setPTZFocusOperation(17, false);
-                    break;
-                }
-                case R.id.imgbtn_ptz_focusreduce: {
-                    setPTZFocusOperation(16, false);
-                    break;
-                }
-                }
+                sendHoldCommand(v.getId(), true);
                 break;
 
-            // Both zoom buttons share one stop code, and both focus buttons share another.
-            // isContinue true keeps the unsupported toast from appearing a second time when the
-            // finger lifts.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                switch (v.getId()) {
-                case R.id.imgbtn_ptz_zoomadd:
-                case R.id.imgbtn_ptz_zoomreduce:
-                    setPTZZoomOperation(0, true);
-                    break;
-                case R.id.imgbtn_ptz_focusadd:
-                case R.id.imgbtn_ptz_focusreduce:
-                    setPTZFocusOperation(18, true);
-                    break;
-                }
+                sendHoldCommand(v.getId(), false);
                 break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Each button has its own start code; on release both zoom buttons send one stop code and both
+     * focus buttons another. isContinue is true only on release, which keeps the unsupported toast
+     * from appearing a second time when the finger lifts.
+     */
+    private void sendHoldCommand(int viewId, boolean isPressed) {
+        switch (viewId) {
+        case R.id.imgbtn_ptz_zoomadd:
+            setPTZZoomOperation(isPressed ? 11 : 0, !isPressed);
+            break;
+        case R.id.imgbtn_ptz_zoomreduce:
+            setPTZZoomOperation(isPressed ? 12 : 0, !isPressed);
+            break;
+        case R.id.imgbtn_ptz_focusadd:
+            setPTZFocusOperation(isPressed ? 17 : 18, !isPressed);
+            break;
+        case R.id.imgbtn_ptz_focusreduce:
+            setPTZFocusOperation(isPressed ? 16 : 18, !isPressed);
+            break;
+        }
     }
 
     /**
@@ -315,19 +306,25 @@
         }
     }
 
-    private void setPTZFocusOperation(final int paramInt, final boolean isContinue) {
-        // Checks run in order: camera present, then connected (toast if not), then product info
-        // present, then focus supported. Only then is the code sent.
+    /**
+     * Checks shared by the zoom and focus commands, in order: camera present, then connected
+     * (toast if not), then product info present. Returns null when no command may be sent.
+     */
+    private ProductAllInfo getProductInfoForOperation() {
         if (play_camera == null) {
-            return;
+            return null;
         }
 
         if (!play_camera.getIsConnected()) {
             ToastUtil.showCenterToast(R.string.live_video_conn_device);
-            return;
-        }
-
-        ProductAllInfo paramCamGetProductInfoRetInfo = play_camera.getProductAllInfo();
+            return null;
+        }
+
+        return play_camera.getProductAllInfo();
+    }
+
+    private void setPTZFocusOperation(final int paramInt, final boolean isContinue) {
+        ProductAllInfo paramCamGetProductInfoRetInfo = getProductInfoForOperation();
         if (paramCamGetProductInfoRetInfo == null) {
             return;
         }
@@ -343,30 +340,26 @@
     }
 
     private void setPTZZoomOperation(final int paramInt, final boolean isContinue) {
-        if (play_camera == null) {
-            return;
-        }
-
-        if (!play_camera.getIsConnected()) {
-            ToastUtil.showCenterToast(R.string.live_video_conn_device);
-            return;
-        }
-
-        ProductAllInfo paramCamGetProductInfoRetInfo = play_camera.getProductAllInfo();
-
+        ProductAllInfo paramCamGetProductInfoRetInfo = getProductInfoForOperation();
         if (paramCamGetProductInfoRetInfo == null) {
             return;
         }
 
-        // Zoom is allowed when either pan/tilt or zoom is reported, which matches the zoom-button
-        // rule in refreshAllPtzButtonEnable.
-        if (!CommonUtils.isSupportPtz(paramCamGetProductInfoRetInfo) && !CommonUtils.isSupportZoom(paramCamGetProductInfoRetInfo)) {
+        if (!isZoomSupported(paramCamGetProductInfoRetInfo)) {
             if (!isContinue) {
                 ToastUtil.showCenterToast(R.string.live_video_not_support_zoom);
             }
             return;
         }
         fosSDKMethod.setPtzZoom(play_camera.getHandlerNO(), paramInt);
+    }
+
+    /**
+     * Zoom is allowed when either pan/tilt or zoom is reported. Both the zoom command and the
+     * state of the zoom buttons follow this rule.
+     */
+    private boolean isZoomSupported(ProductAllInfo productAllInfo) {
+        return CommonUtils.isSupportPtz(productAllInfo) || CommonUtils.isSupportZoom(productAllInfo);
     }
 
     /**
@@ -381,7 +374,7 @@
             setPtzEnable(false);
             setPresetVisible(false);
         } else {
-            setPtzZoomEnable(CommonUtils.isSupportPtz(play_camera.getProductAllInfo()) || CommonUtils.isSupportZoom(play_camera.getProductAllInfo()));
+            setPtzZoomEnable(isZoomSupported(play_camera.getProductAllInfo()));
             setPtzFocusEnable(CommonUtils.isSupportFocus(play_camera.getProductAllInfo()));
             // Pan/tilt is enabled by either the product info or the separate getIsSupportEpt flag.
             setPtzEnable(CommonUtils.isSupportPtz(play_camera.getProductAllInfo()) || SUPPORT_VALUE == play_camera.getIsSupportEpt());
@@ -407,33 +400,30 @@
      * The focus buttons' enabled state and the focus frame's visibility follow the same flag.
      */
     private void setPtzFocusEnable(boolean isVisible) {
-        if (null != imgbtn_ptz_focusadd) {
-            imgbtn_ptz_focusadd.setEnabled(isVisible);
-        }
-
-        if (null != imgbtn_ptz_focusreduce) {
-            imgbtn_ptz_focusreduce.setEnabled(isVisible);
-        }
-
-        if (null != fl_ptz_zoom) {
-            fl_ptz_focus.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
+        setButtonGroupEnable(imgbtn_ptz_focusadd, imgbtn_ptz_focusreduce, fl_ptz_focus, isVisible);
     }
 
     /**
      * Same rule as setPtzFocusEnable, applied to the zoom buttons and the zoom frame.
      */
     private void setPtzZoomEnable(boolean isVisible) {
-        if (null != imgbtn_ptz_zoomadd) {
-            imgbtn_ptz_zoomadd.setEnabled(isVisible);
-        }
-
-        if (null != imgbtn_ptz_zoomreduce) {
-            imgbtn_ptz_zoomreduce.setEnabled(isVisible);
-        }
-
-        if (null != fl_ptz_zoom) {
-            fl_ptz_zoom.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setButtonGroupEnable(imgbtn_ptz_zoomadd, imgbtn_ptz_zoomreduce, fl_ptz_zoom, isVisible);
+    }
+
+    /**
+     * Each view is checked on its own, since the bound fields are null after unbind.
+     */
+    private void setButtonGroupEnable(View addButton, View reduceButton, View frame, boolean isVisible) {
+        if (null != addButton) {
+            addButton.setEnabled(isVisible);
+        }
+
+        if (null != reduceButton) {
+            reduceButton.setEnabled(isVisible);
+        }
+
+        if (null != frame) {
+            frame.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
 
